The test for adding an account through the authenticator binder fails unhelpfully when the authenticator misbehaves. An error or a continued request is silently dropped, so the test dies on an index error that gives no reason. An answer sent twice goes unnoticed. A result with no intent, an intent with no component, or a screen with no save button ends in a bare NullPointerException. The test should state plainly what went wrong in each case, and require exactly one result and no error or continuation, so a broken add flow is easy to diagnose.

The test binds AuthenticatorService and wraps the binder with IAccountAuthenticator.Stub.asInterface. It then calls addAccount with an anonymous IAccountAuthenticatorResponse.Stub. Only onResult does anything, adding the bundle to results. onRequestContinued and onError have empty bodies. After the call the test reads results.get(0), takes the KEY_INTENT parcelable and calls intent.getComponent().getClassName(). Later it casts the view found by R.id.save_settings to a Button and reads its text.

The comment above the callback admits the weakness: an error or a continued request leaves results empty, and results.get(0) then fails. That failure is an IndexOutOfBoundsException. It says nothing about the error code and message the authenticator sent, which are the only clue to why the add flow broke. The test also never checks that onResult fires only once. An authenticator that answers twice would pass as long as the first answer looks right, yet the account manager probably treats a second answer as a protocol fault. I treat these as bugs in the test, because it claims to check the add flow but reports its breakage badly and lets a double answer through.

The fix is to make every callback leave a trace and to assert on those traces before touching results. I add a List<String> errors that onError fills with the code and message, and a one-element int array continued that onRequestContinued increments. The array is the usual way to mutate a counter from an anonymous class when the test already uses final locals, and it matches how results is captured. After addAccount returns I assert three things, each with a message: errors is empty (the message includes the list), continued is zero, and results has exactly one entry. I considered failing straight from inside onError with an assertion. An AssertionError thrown inside a binder callback could be swallowed or rewrapped on its way back through the stub, so recording and asserting afterwards on the test thread is safer. It also keeps the order of checks readable.

The local asInterface path probably hands back the Stub itself, so the callback runs synchronously inside addAccount. That is why the existing code could read results right after the call. Nothing about timing changes, so no waiting or looping is needed.

The remaining gaps are null dereferences. If the bundle carries no KEY_INTENT, intent is null and the next line throws a NullPointerException. If the intent was built with an action instead of a component, getComponent() is null and the same happens. If the layout lacks save_settings, the cast succeeds on null and getText() throws. I add assertNotNull with a message before each of these uses, which needs a static import of assertNotNull next to the existing assertEquals and assertTrue. For the button I pull the cast into a local named save so it can be checked first and then read. The comparison against account_settings_button_add stays the same.

The comment that says only onResult records anything becomes false, so I rewrite it. It now says every callback records what it receives and that a failed or continued request shows up in the assertions with its own message. The class header still describes the test accurately and stays as it is.

Take an authenticator that calls onError(7, "x"). Today results stays empty and the test stops at results.get(0) with an index-out-of-bounds exception that reports index 0 and size 0. With the new lines, errors holds "7: x", and the first assertion fails with "addAccount reported errors: [7: x]", expecting 0 and getting 1. Take an authenticator that calls onResult twice with the same good bundle. Today the test passes. With the new lines the size assertion fails, expecting 1 and getting 2.

For a correct authenticator the outcome is unchanged. errors and continued stay empty, results has one bundle, the intent names AccountPreferences and carries the newAccount extra, and the save button text matches the add string. Every earlier assertion is kept with its expected value. The new ones only add conditions that a correct add flow already meets, so no check is loosened.

No production code changes and nothing outside the test depends on these locals, so no other file needs adjusting. What the test now pins down is that addAccount from the account settings answers exactly once, never errors or defers, and that every object it inspects exists before it is read.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +45,11 @@
         IAccountAuthenticator authenticator = IAccountAuthenticator.Stub.asInterface(
                 service.onBind(new Intent("android.accounts.AccountAuthenticator")));
         final List<Bundle> results = new ArrayList<Bundle>();
+        final List<String> errors = new ArrayList<String>();
+        final int[] continued = new int[1];
 
-        // Only onResult records anything. An error or a continued request would leave results
-        // empty, and results.get(0) below would then fail.
+        // Every callback records what it receives, so a failed or continued request shows up in
+        // the assertions below with its own message instead of as an empty result list.
         authenticator.addAccount(new IAccountAuthenticatorResponse.Stub() {
             @Override
             public void onResult(Bundle result) {
@@ -55,21 +58,29 @@
 
             @Override
             public void onRequestContinued() {
+                continued[0]++;
             }
 
             @Override
             public void onError(int code, String message) {
+                errors.add(code + ": " + message);
             }
         }, "com.cyneria.calfeedSync", null, null, new Bundle());
 
+        assertEquals("addAccount reported errors: " + errors, 0, errors.size());
+        assertEquals("addAccount asked to continue the request", 0, continued[0]);
+        assertEquals("addAccount must answer exactly once", 1, results.size());
         // The add flow returns no account, only the intent for the caller to start.
         Intent intent = results.get(0).getParcelable(AccountManager.KEY_INTENT);
+        assertNotNull("addAccount result carries no intent", intent);
+        assertNotNull("addAccount intent names no component", intent.getComponent());
         assertEquals(AccountPreferences.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getBooleanExtra("com.cyneria.calfeedSync.newAccount", false));
         // The intent is started exactly as returned, so the newAccount extra reaches the activity
         // as the account settings would pass it.
         AccountPreferences screen = Robolectric.buildActivity(AccountPreferences.class, intent).setup().get();
-        assertEquals(app.getString(R.string.account_settings_button_add),
-                ((android.widget.Button) screen.findViewById(R.id.save_settings)).getText().toString());
+        android.widget.Button save = (android.widget.Button) screen.findViewById(R.id.save_settings);
+        assertNotNull("AccountPreferences has no save button", save);
+        assertEquals(app.getString(R.string.account_settings_button_add), save.getText().toString());
     }
 }
